The order popup hands out its raw child views, so every caller has to format the pickup and destination addresses, the passenger count and the distance itself. It also has to choose between metres and kilometres and hide the distance when it is unknown, and it has to wire both buttons by hand. If nothing is attached, the cancel button does nothing. Accept can also fire again after the popup has switched to the "order taken" look, if a click handler was attached later. The popup should fill itself from plain order data and report accept or cancel back to the caller. Existing callers that use the getters must keep working.

Today the class only builds the layout, looks up its children, applies the normal style and configures the window. All content has to be pushed in from outside through getters such as getLbMyAddress, getLbClientCount and getLbDistance. The one caller fills the two addresses and the passenger count with the text "此单乘客数:%s人". It picks between "距离约%.1f公里" and "距离约%.0f米" for the distance and switches the distance line between VISIBLE and INVISIBLE. It then attaches its own OnClickListener to both buttons. In the failed case it calls makeDisplayOrderFailedStyle(true) and writes either a driver name or "抢单失败" into failDriverName. All of that is knowledge about how this popup presents an order, and it lives outside the popup.

The popup itself installs no handlers at all. If it is shown without them, the cancel image is inert and the driver has no way to close the dialog except touching outside it or pressing back. The accept button is also unprotected. The comment in makeDisplayOrderFailedStyle says that setting it unclickable stops clicks in the failed state. That holds only until someone calls setOnClickListener on the view, because the platform makes a view clickable again when a listener is set. A caller that attaches its accept handler after the failed style has been applied ends up with a live accept button on the "taken by another driver" screen.

I want the popup to own its presentation. It gets one entry point that takes the from-address, the to-address, the passenger count and the distance in metres and shows the normal state. It gets a second entry point that takes the winning driver's name and shows the failed state. It also gets a small listener interface with one callback for accept and one for cancel, so the caller reacts to the driver's decision instead of to raw views.

I considered just adding more getters, or moving only the distance formatting into a helper. That would leave the click wiring and the failed-state guard with the caller, which is where the real fragility is. I also considered replacing the getters with the new API. That would break the existing caller, and the getters are part of how the program uses this class today. So they all stay, and the new methods sit beside them. A caller that sets its own OnClickListener through getBtnCancel or getBtnGetOrder simply replaces the default handler, exactly as it does today.

The default handlers are installed in initSubview, right before the existing makeDisplayOrderFailedStyle(false) call. Doing it there means setting the listeners cannot undo the clickability that the style call decides. The constructor comment says initSubview applies the default style; I extend it to mention the handlers too. The cancel handler calls dismiss() and then, if a listener is set, onCancelOrder. The callback documentation says the popup is already gone by then, so the caller does not need to dismiss it again. The accept handler returns early when the popup is in the failed state or when no listener is set. Otherwise it calls onAcceptOrder. It does not dismiss, because the caller may want to keep the popup open and switch it to the failed look if the server says the order was already taken.

For the failed-state guard I add a boolean, mFailed, set at the top of makeDisplayOrderFailedStyle. The accept handler checks it. This is a second line of defence next to setClickable(!isFailed). Clickability can be silently re-enabled from outside, while the flag only changes through the style method. I update the comment above setClickable to say this, since its claim that clickability alone stops clicks is only part of the story now. I also expose the flag through a read-only isOrderFailed(), so a caller can tell which state the popup is in without tracking it separately.

The distance formatting moves into showOrder. A negative or NaN distance hides the line with INVISIBLE, matching the way the style method hides views so the layout does not jump. Below a threshold of 1000 metres, held in a private constant, the text is "距离约%.0f米" with the raw metres. At or above it the text is "距离约%.1f公里" with metres divided by 1000. These are the same two format strings the caller uses today, so the wording on screen does not change. In both visible cases the line is set back to VISIBLE. That matters when the same popup instance is reused after an earlier order had no distance.

Take two examples. With the present class, a new popup given nothing but show has empty address texts, an empty distance line and buttons that do nothing. With the new method, showOrder called with 850 as the distance writes "距离约850米" and makes the line visible. Called with 2500, it writes "距离约2.5公里". Called with -1, it hides the distance line and leaves its old text, which is invisible anyway. The passenger count given as "3" becomes "此单乘客数:3人".

One edge case sits at the boundary. A value such as 999.6 is below the threshold, so it is formatted in metres and rounds to "距离约1000米" instead of "1.0公里". I accept that, because the caller's own choice between the formats is made before rounding in the same way, and it is a cosmetic difference of one unit. The count is taken as a String because %s is what the existing text uses and callers can pass String.valueOf of whatever their bean returns.

showOrder calls makeDisplayOrderFailedStyle(false) first, so it also resets the accept image to m_qd_a and makes the button clickable. That is exactly what the caller currently repeats by hand after its own style call. showFailed calls makeDisplayOrderFailedStyle(true) and writes the driver name into failDriverName. When the name is null or empty it falls back to "抢单失败", the same fallback text the caller uses. Checking for empty uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. failTitle and the avatar are left alone; the layout presumably supplies the title text, and loading an avatar would need an image library this file does not use.

The listener is held in a plain field with a setter, setOnOrderActionListener, and passing null turns the callbacks off again. Both handlers already check for null, so a popup without a listener is safe. Cancel still closes it, and accept is a no-op.

Nothing in init changes. The window is still full-screen, focusable and outside-touchable, and the update() call and its comment stay as they are. The class header comment describes only the getter route, so I rewrite it to describe both ways of driving the popup and the default button behaviour.

A test should pin down a few things. showOrder with 850, 1000, 2500, -1 and NaN should produce the texts and visibilities described above. showFailed with null and with a name should show the fallback or the name, with the accept button unclickable. An accept click after showFailed should not reach the listener even when setClickable(true) has been forced on the button. A cancel click should dismiss the popup and call onCancelOrder exactly once. It should also check that a caller's own OnClickListener set through a getter replaces the default handler.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen popup that offers an order to the driver, and exposes its child views
- * through getters so the caller can fill in addresses, distance and count and attach click
- * handlers. The constructor inflates and measures the layout, looks up every child view, applies
- * the normal (not failed) look, then configures the window. makeDisplayOrderFailedStyle switches
+ * Shows a full-screen popup that offers an order to the driver. The caller can fill it through
+ * showOrder / showFailed and receive the driver's answer through an OnOrderActionListener, or
+ * reach the child views through getters to fill them and attach click handlers directly. By
+ * default the cancel button dismisses the popup and the accept button is reported only while the
+ * order is still open. The constructor inflates and measures the layout, looks up every child
+ * view, installs the default button handlers, applies the normal (not failed) look, then
+ * configures the window. makeDisplayOrderFailedStyle switches
  * between two groups of views in the same layout. One group holds the order details and an active
  * accept button. The other holds the fail title, avatar and driver name, with the accept button
  * made unclickable.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,22 @@
 import org.pelvavo.driver.R;
 
 public class QuickOrderPopupWindow extends PopupWindow {
+    private static final double DISTANCE_KM_THRESHOLD = 1000;
+
+    /**
+     * Receives the driver's answer to the offered order.
+     */
+    public interface OnOrderActionListener {
+        /** The accept button was pressed while the order was still open. */
+        void onAcceptOrder();
+
+        /** The cancel button was pressed; the popup has already been dismissed. */
+        void onCancelOrder();
+    }
+
     private Activity mActivity;
+    private OnOrderActionListener mListener;
+    private boolean mFailed;
     private LinearLayout mContentView;
 
     TextView lbMyAddress;
@@ -52,7 +71,8 @@
         mContentView.measure(0,0);
 
         // Views are looked up before init() hands the layout to the window. initSubview also
-        // applies the default style, which needs every view field already assigned.
+        // installs the default button handlers and applies the default style, which needs every
+        // view field already assigned.
         initSubview();
 
         init();
@@ -76,6 +96,28 @@
         faileAvatar = (ImageView) mContentView.findViewById(R.id.iv_faile_avatar);
         failDriverName = (TextView) mContentView.findViewById(R.id.fail_driver_name);
 
+        // Default handlers: cancel closes the popup, accept is forwarded only while the order is
+        // still open. A caller that sets its own OnClickListener through the getters replaces them.
+        // They are set before the style call so that it still decides the button's clickability.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.onCancelOrder();
+                }
+            }
+        });
+        btnGetOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed || mListener == null) {
+                    return;
+                }
+                mListener.onAcceptOrder();
+            }
+        });
+
         // Starts in the non-failed state: the details are visible, the fail views are hidden and
         // the accept button is clickable.
         makeDisplayOrderFailedStyle(false);
@@ -86,6 +128,8 @@
      * @param isFailed
      */
     public void makeDisplayOrderFailedStyle(boolean isFailed) {
+        mFailed = isFailed;
+
         // Views are toggled with INVISIBLE rather than GONE, so both groups keep their layout
         // space and switching state does not shift the other views. btnCancel is not changed in
         // either state.
@@ -104,9 +148,42 @@
         failDriverName.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
 
         // Besides the image swap, turning off clickability stops the accept button from delivering
-        // clicks in the failed state. Passing false turns clicks back on.
+        // clicks in the failed state. Passing false turns clicks back on. Because a later
+        // setOnClickListener makes the button clickable again, the default accept handler also
+        // checks mFailed.
         btnGetOrder.setClickable(!isFailed);
         btnGetOrder.setImageResource(isFailed ? R.mipmap.m_qd_b : R.mipmap.m_qd_a);
+    }
+
+    /**
+     * 展示订单信息：填写起点、终点、乘客数和距离，并切换到正常样式。
+     * A negative or NaN distance hides the distance line; below 1000 metres it is shown in
+     * metres, otherwise in kilometres.
+     */
+    public void showOrder(String fromAddr, String toAddr, String clientCount, double meters) {
+        makeDisplayOrderFailedStyle(false);
+
+        lbMyAddress.setText(fromAddr);
+        lbClientAddress.setText(toAddr);
+        lbClientCount.setText(String.format("此单乘客数:%s人", clientCount));
+
+        if (Double.isNaN(meters) || meters < 0) {
+            lbDistance.setVisibility(View.INVISIBLE);
+        } else if (meters < DISTANCE_KM_THRESHOLD) {
+            lbDistance.setText(String.format("距离约%.0f米", meters));
+            lbDistance.setVisibility(View.VISIBLE);
+        } else {
+            lbDistance.setText(String.format("距离约%.1f公里", meters / 1000));
+            lbDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 抢单失败：切换到失败样式并显示抢到该单的司机姓名，没有姓名时显示“抢单失败”。
+     */
+    public void showFailed(String driverName) {
+        makeDisplayOrderFailedStyle(true);
+        failDriverName.setText(TextUtils.isEmpty(driverName) ? "抢单失败" : driverName);
     }
 
     private void init() {
@@ -123,6 +200,13 @@
         update();
     }
 
+    /**
+     * Sets the receiver of accept and cancel clicks; null turns the callbacks off.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mListener = listener;
+    }
+
     public TextView getLbMyAddress() {
         return lbMyAddress;
     }
@@ -159,5 +243,9 @@
         return failDriverName;
     }
 
+    public boolean isOrderFailed() {
+        return mFailed;
+    }
+
 
 }
